The hint connection gets one chance. If neither port accepts it, the runnable reports failure at once, even when the server is only a moment away from listening, and whoever created it has to build a new one to try again. Let the caller ask for a number of further tries with a pause in between, each covering the main port and the old port as today. Failure should be reported only after the last try. Closing must end a pending pause promptly and stop further tries. Without the option, behaviour stays as it is.

The run method asks InitializeSocket for a connection exactly once. As the class comment says, that call tries the main port and, if it is refused and the two ports differ, tries m_nSocketOldPort once. This fallback covers a server that listens on the older port. It does not cover a server that is not listening yet, because both tries happen back to back and the answer is final: m_bSockectFailed is set when InitializeSocket fails and is never cleared.

That matters because of how the manager uses the class. It creates the runnable and then loops while IsCommunicationAvailable and IsSocketFailed are both false. Once the failure flag goes up the loop ends, and the manager takes IsCommunicationAvailable as its result. A server that starts listening a second later is missed, and the only way to try again is to build another runnable.

I want an option on the runnable itself, off by default. SetConnectRetry takes a number of further rounds and a delay in milliseconds. A round means one full InitializeSocket call, so the order of the ports and the rule for using the old one stay in one place. I see no reason to retry only one of the ports: the caller does not know which one the server will open.

The alternative is to put the loop inside InitializeSocket. I prefer not to, because that method already has the job of making one pass over the ports and logging its result at the end. A separate ConnectWithRetry that calls it keeps that log line meaningful, one per round, and leaves run with a single condition to change. Leaving the retry to the manager would be possible too, but it would mean replacing the runnable, and probably its thread, for every try.

The two values are plain fields, set before the thread starts. Starting a thread makes earlier writes visible to it, so they need no volatile. Negative values count as 0, which is simply the present behaviour, and I would rather do that than add an exception to a setter. ConnectWithRetry reads both values once at its beginning, so a late call cannot change a sequence halfway through.

The pause is the part that needs care. With a long delay, a plain Thread.sleep would keep the thread alive well after CloseSocket. Clearing m_bSockectConnected does not help there either, since that flag is already false between rounds. CloseSocket therefore has to leave a lasting mark that the pause can wait on. A CountDownLatch with a count of one does both: CloseSocket counts it down, await with the delay returns true as soon as that happens, and getCount tells later whether a close was requested.

I could use a volatile boolean and a monitor with wait and notify instead, but that takes more code and a loop against spurious wakeups. The existing m_pSemaphore is no candidate, because Clear sets it to null, and the manager calls Clear as well as CloseSocket. A latch that nothing ever clears avoids that trap. It is final and never reset, which suits an object that the manager creates anew for a connection.

There is one race to settle. CloseSocket can arrive while a further round is under way and close the previous round's socket, because the new one is not in m_pSocket yet or the closing thread still sees the older reference. The round could then succeed and hold a connection that the caller has already given up. So after a successful further round I check the latch. If a close was requested, I put m_bSockectConnected back to false and report no connection.

For that check to be sound, CloseSocket must count the latch down before it clears m_bSockectConnected. If the connected flag is set after CloseSocket has cleared it, the latch is already down and the check sees it. If the close comes later than the check, the clearing also comes later, and the loop on IsSockectConnected ends as it does now. I limit this check to the further rounds on purpose, so that a caller who never sets the option gets the same handling of the first round as today.

Each new round puts a new Socket in m_pSocket, so the one left from the failed round should be closed first. CloseSocket already contains a null-safe close that logs exceptions. I move that part into a private ReleaseSocket used by both, because the retry path cannot call CloseSocket itself: that would count as a close request and stop the sequence. If the address cannot be resolved, m_pSocket may still be null after a round, and the null check covers that.

Take main port 5000 and old port 5001, with a server that begins to accept on 5000 after about 2.5 seconds. Under the present lines InitializeSocket returns false after both ports refuse, the failure flag goes up, and the manager leaves its loop with false. With SetConnectRetry(3, 1000), and refusals that come back at once, rounds start at roughly 0, 1, 2 and 3 seconds. The first three return false and the fourth connects, so ConnectWithRetry returns true and run goes on to hold the connection. With SetConnectRetry(0, 1000), or no call at all, the loop body never runs and the result is that of the single round.

Now take the same setting, with CloseSocket called 200 milliseconds into the first pause. The latch opens, await returns true, WaitBeforeRetry answers false, and ConnectWithRetry returns false without touching a port again. The failure flag should then go up just as it does after a failed connection, which is what a waiting caller needs in order to leave its loop. An interrupt during the pause ends the sequence in the same way, and the interrupt status is restored so that whoever owns the thread can still see it.

A caller who sets the option should expect a longer wait. While rounds are pending both query methods stay false, so the manager's loop keeps turning for the sum of the pauses plus the time of the rounds. That is what the option asks for, but it is a reason to keep the default at zero and to say in the comment on the setter that failure is reported only after the last round. The comments on m_bSockectFailed and on the class also have to say this, since a single failing InitializeSocket call is no longer enough to set the flag.

Tests can use a local ServerSocket. One should pin the default: with no listener, IsSocketFailed becomes true after one round. One should open the listener during the pauses and expect IsCommunicationAvailable to become true while IsSocketFailed stays false. One should set a long delay, call CloseSocket during the pause, and expect the thread to end well before the delay is over. A last one should pass negative values and see a single round. The race inside a round is hard to trigger reliably, so I would rely on the ordering argument there.

@@ -1,7 +1,8 @@
 /*
  * Opens a TCP connection to the address and port taken from an AeDocViewInstance and then holds it
  * open, waking every 5 seconds while a connected flag stays true. If the main port refuses the
- * connection and the two ports differ, one retry is made on m_nSocketOldPort. Other threads read
+ * connection and the two ports differ, one retry is made on m_nSocketOldPort. Such a round over the
+ * ports is made once, unless SetConnectRetry asks for further rounds. Other threads read
  * the outcome through IsCommunicationAvailable and IsSocketFailed. They end the session through
  * CloseSocket: it clears the flag, so run leaves its loop at the next check and closes the socket.
  */
@@ -16,7 +17,9 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class AeXMLDocViewManagerHintRunnable implements Runnable {
 
@@ -46,9 +49,21 @@
      */
     private boolean m_bTaskStarted = false;
     /**
-     * Set only when InitializeSocket fails and never cleared in this class.
+     * Set only when ConnectWithRetry gives up, that is after the last round failed or the retries
+     * were stopped, and never cleared in this class.
      */
     private boolean m_bSockectFailed = false;
+    /**
+     * Further rounds allowed after a failed first one, and the pause in milliseconds before each
+     * of them. With a count of 0 only the first round is made.
+     */
+    private int m_nConnectRetryCount = 0;
+    private int m_nConnectRetryDelay = 0;
+    /**
+     * Counted down by CloseSocket and never reset. It cuts the pause between two rounds short and
+     * stops any further round.
+     */
+    private final CountDownLatch m_pCloseRequested = new CountDownLatch(1);
 
     public AeXMLDocViewManagerHintRunnable(AeDocViewInstance pDocViewInstance) {
         AeDiag.getInstance().PrintString(1, 0, String.format(Locale.US, "AeXMLDocViewManagerHintRunnable::AeXMLDocViewManagerHintRunnable begin"));
@@ -62,6 +77,17 @@
         AeDiag.getInstance().PrintString(1, 0, String.format(Locale.US, "AeXMLDocViewManagerHintRunnable::AeXMLDocViewManagerHintRunnable end"));
     }
 
+    /**
+     * Asks for up to nRetryCount further connection rounds, each after a pause of nRetryDelay
+     * milliseconds, as long as no round succeeds. Every round tries the ports in the usual order.
+     * IsSocketFailed stays false until the last round has failed. Negative values count as 0.
+     * Call this before the thread is started.
+     */
+    public void SetConnectRetry(int nRetryCount, int nRetryDelay) {
+        m_nConnectRetryCount = Math.max(0, nRetryCount);
+        m_nConnectRetryDelay = Math.max(0, nRetryDelay);
+    }
+
     public void Clear(){
         m_pSemaphore = null;
     }
@@ -75,10 +101,19 @@
     /**
      * The flag is cleared before closing, so run's loop stops at its next check, at most one
      * 5-second sleep later. run then closes the socket again, and its catch ignores any exception
-     * from that.
+     * from that. The close request is recorded before the flag is cleared, because
+     * ConnectWithRetry checks it after a further round has set the flag.
      */
     public void CloseSocket() {
+        m_pCloseRequested.countDown();
         m_bSockectConnected = false;
+        ReleaseSocket();
+    }
+
+    /**
+     * Closes the current socket, if any, without requesting the end of the session.
+     */
+    private void ReleaseSocket() {
         if (m_pSocket != null) {
             try {
                 m_pSocket.close();
@@ -142,6 +177,53 @@
         return m_bSockectConnected;
     }
 
+    /**
+     * Makes the first connection round and, while none succeeds, the further rounds asked for
+     * through SetConnectRetry. Returns true when a connection is open.
+     */
+    private boolean ConnectWithRetry() {
+        int nRetryLeft = m_nConnectRetryCount;
+        int nRetryDelay = m_nConnectRetryDelay;
+
+        boolean bConnected = InitializeSocket(m_strSocketAddress, m_nSocketPort, m_nSocketOldPort);
+
+        while (!bConnected && nRetryLeft > 0) {
+            if (!WaitBeforeRetry(nRetryDelay)) {
+                return false;
+            }
+
+            // the next round creates a new socket, so let go of the failed one
+            ReleaseSocket();
+
+            AeDiag.getInstance().PrintString(1, 0, String.format(Locale.US, "ConnectWithRetry retries left : %d", nRetryLeft));
+            nRetryLeft--;
+            bConnected = InitializeSocket(m_strSocketAddress, m_nSocketPort, m_nSocketOldPort);
+
+            // CloseSocket may have come during this round and closed only the previous socket.
+            // The connection is then no longer wanted.
+            if (bConnected && m_pCloseRequested.getCount() == 0) {
+                m_bSockectConnected = false;
+                return false;
+            }
+        }
+
+        return bConnected;
+    }
+
+    /**
+     * Returns true when the pause has passed and the next round may start, false when CloseSocket
+     * or an interrupt ended it.
+     */
+    private boolean WaitBeforeRetry(int nRetryDelay) {
+        try {
+            return !m_pCloseRequested.await(nRetryDelay, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            AeDiag.getInstance().PrintString(1, 0, String.format(Locale.US, "Catch Exception : %s", e.toString()));
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public boolean IsCommunicationAvailable(){
 
         return m_bTaskStarted;
@@ -154,7 +236,7 @@
         AeDiag.getInstance().PrintString(1, 0, String.format(Locale.US, "AeXMLDocViewManagerHintRunnable::run begin"));
         try {
             // try to connect socket
-            if ( InitializeSocket(m_strSocketAddress, m_nSocketPort, m_nSocketOldPort) )
+            if ( ConnectWithRetry() )
             {
                 /******** Data transmit ********/
                 while( IsSockectConnected() ){
